Sign-up step one lets the user continue without ever asking for an SMS code, or after asking for a code for one phone number and then typing a different number. Today any four characters in the code field are enough. The mistake only shows up later, in step two, when the server rejects the pair. Step one should refuse to go on until a code has actually been sent to the number now in the phone field, and it should say which of the two cases applies. That record of which number got a code should survive the screen being recreated.

Right now the get-code button posts the phone number to R.string.API_USER_REGIST_CODE. The success callback only starts the button's countdown and shows "获取成功". Nothing remembers that a code was sent, or to which number. nextStep reads the phone, password, invitation code and SMS code fresh from the fields. Its last check is that the code is exactly four characters, and then it bundles everything for step two. So the code field is checked only by length and never against the request that should have produced it.

Two cases fall through because of that. In the first, the user never taps the button, guesses or mistypes four digits, and moves on. In the second, the user asks for a code for one number, notices a typo, fixes the phone field and carries on with the code that went to the old number. In both cases the bundle handed to RegistTwoActivity holds a mobile/code pair that cannot be valid. The failure only arrives at the end of step two, after the user has filled in more. Step one is where that pair should be caught.

Take an example. A code is fetched for 13800000001. The phone field is then edited to 13800000002, the code 1234 is typed, and the password "abc123" and invitation code "A1B2C3" are entered. Both presumably pass their checks: "abc123" is six characters and mixes digits and letters. Under the present lines this starts step two with mobile 13800000002 and code 1234, a code that was sent to a different number. Under the new lines, the same input stops in step one with a toast saying the number has changed and a new code is needed. Second example: the button is never tapped and 1234 is typed. Today that passes. With the change it stops with a toast asking the user to get a code first.

The fix is to remember the number a code was actually sent to. I keep two fields. pendingCodePhone is set in getCode at the moment the post goes out, after ComUtil.checkPhone accepts the number. codePhone is set from it only in onRequestSuccess, in the R.string.API_USER_REGIST_CODE case, next to btnGetCode.start(). Doing it in two steps matters. If I recorded the number only at success time by reading editPhone again, a user who edits the field while the request is in flight would get the new number recorded, even though the code went to the old one. The pending value is exactly the string that was put into the "mobile" parameter. A failed request never reaches onRequestSuccess, so it never counts as a sent code. That matches the existing rule that only success starts the countdown.

I thought about watching editPhone with a TextWatcher and clearing the record whenever the text changes. That reacts on every keystroke, and it would wrongly clear the record if the user deletes a digit and types it back. Comparing at the moment nextStep runs is simpler and exact. The question is only whether the number being submitted equals the number that received the code. Both sides use the raw getText().toString() value, the same way the file already reads the phone everywhere, so there is no trimming mismatch between them.

Where the new check sits in the order matters, because nextStep shows exactly one toast and stops at the first failure. I put the two code-request checks just before the existing four-character check on the code. They are code problems, so they belong with the code check. Putting them first among the code checks means a user with an empty code field who never asked for one is told to get a code, not just shown the field's hint. Everything before them keeps its order and message: phone, empty password, password shorter than 6, isNumber or isEnglish, and an invitation code that is not exactly 6 characters. So "abc12" still stops at the length check and "123456" still stops at isNumber. The comment above nextStep lists that order and has to name the new step.

nextStep is already four levels deep in if/else. One more level for the request check, with two messages, would push the bundle-building code far to the right and make the order hard to read. I rewrite it as a flat series of checks, each showing its toast and returning. The conditions and messages stay as they are. This is the part of the change where I have to be most careful. Each early return has to mirror exactly the branch it replaces, so that no input that failed before now passes, and none that passed before now fails, other than through the new check.

The two new messages are Chinese string literals, like the existing "获取成功" in onRequestSuccess, rather than new resources. The file already uses an inline literal for this kind of short feedback, and I would rather not touch resource files that are not part of this class. One message covers "no code requested yet" and the other covers "phone changed since the code was sent". They are separate because the user has to do something different in each case: in the first, tap the button at all; in the second, tap it again for the new number.

Recreation is the next gap. On a rotation or after the process is killed, the activity is rebuilt. codePhone would be null again and the user, who really did receive a code, would be blocked with "get a code first". I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in initData is deliberate. initData works from getBundle(), which is the launch intent's extras: the C_FLAG invitation code from the QR path, or nothing from the login screen. Saved state is a different source. onRestoreInstanceState runs after onCreate, so the views and fields already exist by then. Both overrides call super so BaseActivity keeps whatever it saves. I leave pendingCodePhone out of the saved state on purpose. A request in flight during recreation will not deliver its callback to the new instance, so keeping it would serve no purpose.

The TimerButton countdown itself is not restored, so after rotation the button can probably be pressed again before its time runs out. That is harmless for this check: a fresh success simply records the number again. The reverse case is more likely to bother users. Someone who changes the number during a running countdown probably has to wait for the button before a new code can go to the new number. The check is still right to block them in the meantime, because the code they hold does not belong to that number.

Step two's result handling does not change. When request 999 comes back RESULT_OK, this screen still sets RESULT_OK and finishes. When step two is cancelled, the screen stays open with its input and with codePhone still set. That is what I want: the code probably remains valid on the server for a while, and the user can go forward again without asking for a new one. The bundle keys read by RegistTwoActivity.initData — "mobile", "password", "code" and "invitationCode" — stay exactly as they are, so step two needs no change. The callers keep launching this screen the same way, with or without a bundle. The header comment at the top of the class describes the flow and should mention that the code must have been sent to the current number.

A test should pin down the following. nextStep with no successful code request shows the first message and starts nothing. After a success for number A, nextStep with A in the field and a four-character code starts RegistTwoActivity with request code 999 and the same four bundle values as today. After a success for A with the field changed to B, it shows the second message. A request that goes out for A while the field is edited to B before success must record A, not B. A failed request must leave the record unchanged. After a save-and-restore cycle, the record for A must still allow going forward with A. Finally, the existing failures must still come first with their old toasts: a five-character password, an all-digit password, and a five-character invitation code must each be reported before any message about the SMS code.

@@ -1,7 +1,9 @@
 /*
  * First step of sign-up. It collects the phone, SMS code, password and invitation code, checks
  * them locally, and passes them to RegistTwoActivity in a bundle. The code button posts the phone
- * to the code API, and only a success callback starts the button's countdown. Step two is started
+ * to the code API, and only a success callback starts the button's countdown and records the phone
+ * the code was sent to. Moving on requires that recorded phone to match the phone field, so a code
+ * sent to an earlier number is not passed along. The record survives recreation. Step two is started
  * for result with request code 999. When step two returns RESULT_OK, this screen also returns
  * RESULT_OK and finishes, so both steps close together.
  */
@@ -25,6 +27,10 @@
 public class RegistActivity extends BaseActivity {
     private EditText editPhone, editCode, editPwd, editInvitationCode;
     private TimerButton btnGetCode;
+    // Phone put into the code request that is in flight; copied to codePhone only on success.
+    private String pendingCodePhone;
+    // Phone a code was successfully sent to, or null if no code has been sent yet.
+    private String codePhone;
 
     @Override
     public int initLayoutId() {
@@ -87,6 +93,8 @@
         if (ComUtil.checkPhone(context, phone)) {
             AjaxParams params = new AjaxParams();
             params.put("mobile", phone);
+            // Remember the exact number sent, in case the field is edited before the reply.
+            pendingCodePhone = phone;
 
             getClient().setShowDialog(true);
             // The string resource id serves as the request code, and onRequestSuccess switches on
@@ -99,51 +107,79 @@
     private void nextStep() {
         // Checks run in order and stop at the first failure, each showing one toast: phone
         // accepted, password present, password at least 6 characters, password not rejected by
-        // isNumber or isEnglish, invitation code exactly 6 characters, SMS code exactly 4. For
-        // example, "abc12" stops at the length check, and "123456" passes length but stops at the
-        // isNumber check.
+        // isNumber or isEnglish, invitation code exactly 6 characters, a code sent successfully,
+        // that code sent to the phone now in the field, SMS code exactly 4. For example, "abc12"
+        // stops at the length check, and "123456" passes length but stops at the isNumber check.
         String phone = editPhone.getText().toString();
-        if (ComUtil.checkPhone(context, phone)) {
-            String pwd = editPwd.getText().toString();
-            if (HyUtil.isEmpty(pwd)) {
-                MyToast.show(context, editPwd.getHint().toString());
-            } else if (pwd.length() < 6) {
-                MyToast.show(context, getString(R.string.pwd_format_hint));
-            } else if (HyUtil.isNumber(pwd) || HyUtil.isEnglish(pwd)) {
-                MyToast.show(context, getString(R.string.pwd_format_single_hint));
-            } else {
-                String invitationCode = editInvitationCode.getText().toString();
-                if (HyUtil.isEmpty(invitationCode) || invitationCode.length() != 6) {
-                    MyToast.show(context, editInvitationCode.getHint().toString());
-                } else {
-                    String code = editCode.getText().toString();
-                    if (HyUtil.isEmpty(code) || code.length() != 4) {
-                        MyToast.show(context, editCode.getHint().toString());
-                    } else {
-                        // RegistTwoActivity.initData reads these keys.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mobile", phone);
-                        bundle.putString("password", pwd);
-                        bundle.putString("code", code);
-                        bundle.putString("invitationCode", invitationCode);
-                        startActForResult(RegistTwoActivity.class, bundle, 999);
-                    }
-                }
-            }
-
+        if (!ComUtil.checkPhone(context, phone)) {
+            return;
         }
+        String pwd = editPwd.getText().toString();
+        if (HyUtil.isEmpty(pwd)) {
+            MyToast.show(context, editPwd.getHint().toString());
+            return;
+        }
+        if (pwd.length() < 6) {
+            MyToast.show(context, getString(R.string.pwd_format_hint));
+            return;
+        }
+        if (HyUtil.isNumber(pwd) || HyUtil.isEnglish(pwd)) {
+            MyToast.show(context, getString(R.string.pwd_format_single_hint));
+            return;
+        }
+        String invitationCode = editInvitationCode.getText().toString();
+        if (HyUtil.isEmpty(invitationCode) || invitationCode.length() != 6) {
+            MyToast.show(context, editInvitationCode.getHint().toString());
+            return;
+        }
+        if (codePhone == null) {
+            MyToast.show(context, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            MyToast.show(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        String code = editCode.getText().toString();
+        if (HyUtil.isEmpty(code) || code.length() != 4) {
+            MyToast.show(context, editCode.getHint().toString());
+            return;
+        }
+        // RegistTwoActivity.initData reads these keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", phone);
+        bundle.putString("password", pwd);
+        bundle.putString("code", code);
+        bundle.putString("invitationCode", invitationCode);
+        startActForResult(RegistTwoActivity.class, bundle, 999);
     }
 
     @Override
     public void onRequestSuccess(ResultInfo result) {
         switch (result.getRequestCode()) {
             case R.string.API_USER_REGIST_CODE:
+                codePhone = pendingCodePhone;
                 btnGetCode.start();
                 MyToast.show(context, "获取成功");
                 break;
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the phone a code was sent to, so recreation does not demand a new code.
+        outState.putString("regist_codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("regist_codePhone");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
